When members are being added to an existing group, existing members are meant to be locked: tapping one does nothing. The select-all button ignores that rule. If an existing member on the page is not already in the selection, select-all adds it, and it would then be handed on as a new pick.

The select-all state also counts existing members. After every other user on the page has been picked by hand, the button can still read "全选". A page whose users are all existing members still shows a select-all button that has nothing useful to do.

Tapping, select-all, the button state and its visibility should all follow the same locking rule.

In this fragment a user can be picked in two ways. A tap in onItemClick toggles one user. The cbtnChoice button, handled in checkAll, acts on the whole page. A third piece, checkIsSelectedAll, decides afterwards whether the button shows "全选" or "取消全选". All three read the shared users list on the host activity, and the first two also read oldMember and update users and employees. Each of them, however, states its own rule for which users it may touch.

The tap path is strict. When mActivity.isAddMember is set and the tapped user is found in oldMember by uid, it returns before changing anything.

The select pass in checkAll only asks two things: is the user already in users, and is getActivated() equal to 1. Its own comment says that old members are not excluded. In add-member mode, an existing member that is not in users therefore gets appended. If it is an Employee, its business id string is also added to employees. That is exactly the change a tap refuses to make.

The counting in checkIsSelectedAll has the same gap. It counts every activated user in sum, and in checkSum only those found in users. Consider a page with three activated employees, A, B and C, in add-member mode, where A is an existing member and not in users. After tapping B and C, users holds B and C. The count gives sum 3 and checkSum 2, so the button stays unchecked with the label "全选" even though nothing pickable is left. Pressing it then adds A, and only after that does the count reach 3 of 3. With the rule applied, the same page gives sum 2 and checkSum 2 right after the two taps, so it shows "取消全选". A later select pass skips A.

If existing members happen to be in users from the start, the select pass already skips them because isContains finds them. The count is still wrong in that case, though, because they are counted as picked users that the button supposedly controls. Excluding locked members from the count is correct either way. I am not sure which of the two situations the host produces, and the fix does not depend on it.

I want one definition of "locked" that every path asks. A locked user is one where isAddMember is true and the uid is in oldMember. This is the condition onItemClick tests today, moved into a helper named isLocked. Next to it I want isSelectableInBulk, meaning activated and not locked. The select pass and the count share this rule, so the button state always describes what the button would actually do.

The deselect pass already refuses to drop anyone in oldMember, and it does so regardless of the mode. I keep that exactly as it is, through a small isOldMember helper, rather than switching it to isLocked. Outside add-member mode, switching would let the button drop old members it keeps today. The task does not ask for that, and oldMember is probably empty there anyway. The deselect pass also still skips the logged-in user and users that are not activated.

The employees bookkeeping is written out four times. Each time, the user is added to or removed from users, and if it is an Employee its business id is added to or removed from employees as a string. Because I am changing both bulk loops and the tap branch anyway, I move this into addToSelection and removeFromSelection. That keeps the two lists changing together in one place.

These helpers take the Contacts item for the Employee check, the same way the current code checks instanceof Employee on a Contacts value. The cast to BaseUser stays where it is today. onItemClick also loses the duplicated mAdapter.setUsers call. It set the same list twice in add-member mode and had no other effect.

Visibility is the remaining gap. setAdapter shows the button for friend lists, customer lists, and lists ending in an Employee. In add-member mode, a department page whose employees are all existing members therefore offers a button that selects nothing.

I add a check, hasOnlyLockedUsers, that is true only in add-member mode, only when the list contains at least one BaseUser, and only when every such user is locked. When it is true, setAdapter hides the button after the type-based decision.

setCheckBox can show the button because employees are listed. It probably runs alongside setAdapter from the parent class, so it gets the same guard for its employees branch. Otherwise it could show the button again after setAdapter hid it. The department branch of setCheckBox is left alone, and the method still never hides the button. The helper takes List<? extends Contacts> so it accepts both the adapter data and the employee list. This assumes Employee is a Contacts subtype, which the existing code strongly suggests, since employees arrive as items of the Contacts list.

I decided against changing the activation rule for taps. A tap still toggles a user who is not activated, and the bulk passes still leave such users alone. That difference is older than this problem and not part of it.

I also leave the search result in onActivityResult as it is. The search screen receives oldMember, so it probably applies its own lock. Merging or filtering there would change how the selection is replaced, which nobody asked for. The thread hop in checkIsSelectedAll also stays. setAdapter's comment relies on the count running after the new data is set.

Edge cases to check. A page with no users at all gives false from hasOnlyLockedUsers, so title-only or department-only pages keep their current visibility. A page whose only users are locked now hides the button. The count on such a page gives 0 == 0 and would show checked, but the button is hidden. A mixed page counts only its unlocked activated users. Outside add-member mode, isLocked is always false, so selection, counting and visibility behave exactly as before.

A test should pin down these cases in add-member mode: select-all never grows users or employees with an oldMember uid; a page whose free users are all picked reads "取消全选"; and a page of only existing members has the button hidden. A second test should confirm that outside add-member mode the select pass still adds an old member who is activated and not yet in users.

@@ -6,6 +6,9 @@
  * children. Tapping a user toggles it in the shared selection; the select-all button, its label
  * and the selected-count line are then recomputed from that selection against the current page.
  * Results from the ChoiceContactsActivity search screen replace the whole selection.
+ * In add-member mode existing members (oldMember) are locked: neither a tap nor the select-all
+ * button picks or drops them, they do not count towards the select-all state, and a page holding
+ * only such users hides the select-all button.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -165,33 +168,22 @@
             return;
         }
 
-        // User rows toggle selection by uid. In add-member mode an existing member (found in
-        // oldMember) cannot be toggled at all. Example: uid 7, absent from users, is appended; a
+        // User rows toggle selection by uid. A locked user (an existing member in add-member
+        // mode) cannot be toggled at all. Example: uid 7, absent from users, is appended; a
         // second tap finds it at its index and removes it.
         if (contacts instanceof BaseUser) {
+            BaseUser user = (BaseUser) contacts;
             mAdapter.setUsers(mActivity.users);
 
-            if (mActivity.isAddMember) {
-                mAdapter.setUsers(mActivity.users);
-
-                if (isContains(mActivity.oldMember, (BaseUser)contacts) != -1) {
-                    return;
-                }
-            }
-
-            int index = isContains(mActivity.users, (BaseUser)contacts);
+            if (isLocked(user)) {
+                return;
+            }
+
+            int index = isContains(mActivity.users, user);
             if (index != -1) {
-                mActivity.users.remove(index);
-                // Each selected employee adds its business id as a string to employees, and
-                // deselecting removes that string again, so the two lists change together.
-                if (contacts instanceof Employee) {
-                    mActivity.employees.remove("" + ((Employee) contacts).getBusinessId());
-                }
+                removeFromSelection(index, contacts);
             } else {
-                mActivity.users.add((BaseUser)contacts);
-                if (contacts instanceof Employee) {
-                    mActivity.employees.add("" + ((Employee) contacts).getBusinessId());
-                }
+                addToSelection(contacts);
             }
             mAdapter.notifyItemChanged(position);
             // The select-all state may flip after a single toggle, for example when the last
@@ -227,7 +219,8 @@
                 // The select-all button appears for lists of friends or customers (judged by the
                 // first item) or for lists ending in an employee, such as a department page where
                 // sub-departments come first and employees last. An empty list leaves the button
-                // as it was; null data hides it.
+                // as it was; null data hides it. In add-member mode a list whose users are all
+                // existing members hides it too, since select-all could not pick any of them.
                 if (data.size() > 0) {//处理一些特殊情况
                     if (data.get(0) instanceof Friend) {
                         cbtnChoice.setVisibility(View.VISIBLE);
@@ -238,6 +231,10 @@
                     } else {
                         cbtnChoice.setVisibility(View.INVISIBLE);
                     }
+
+                    if (hasOnlyLockedUsers(data)) {
+                        cbtnChoice.setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 cbtnChoice.setVisibility(View.INVISIBLE);
@@ -318,7 +315,9 @@
             }
         }
 
-        if (employees != null && employees.size() > 0) {
+        // Employees only count when at least one of them can be picked; in add-member mode a list
+        // of existing members alone does not show the button.
+        if (employees != null && employees.size() > 0 && !hasOnlyLockedUsers(employees)) {
             cbtnChoice.setVisibility(View.VISIBLE);
         }
     }
@@ -368,16 +367,14 @@
             cbtnChoice.setChecked(false);
             cbtnChoice.setText("全选");
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof BaseUser) {
-                    int index = isContains(mActivity.users, (BaseUser)mAdapter.getData().get(i));
-                    int oldmenberIndex = isContains(mActivity.oldMember, (BaseUser)mAdapter.getData().get(i));
-                    boolean activated = ((BaseUser)mAdapter.getData().get(i)).getActivated() == 1;
-                    if (((BaseUser)mAdapter.getData().get(i)).getUid() != AppPreference.getInstance().getLoginUserId() && index != -1 && activated && oldmenberIndex == -1) {
+                Contacts item = mAdapter.getData().get(i);
+                if (item instanceof BaseUser) {
+                    BaseUser user = (BaseUser) item;
+                    int index = isContains(mActivity.users, user);
+                    boolean activated = user.getActivated() == 1;
+                    if (user.getUid() != AppPreference.getInstance().getLoginUserId() && index != -1 && activated && !isOldMember(user)) {
                         mAdapter.notifyItemChanged(i);
-                        mActivity.users.remove(index);
-                        if (mAdapter.getData().get(i) instanceof Employee) {
-                            mActivity.employees.remove("" + ((Employee) mAdapter.getData().get(i)).getBusinessId());
-                        }
+                        removeFromSelection(index, item);
                     }
                 }
             }
@@ -385,17 +382,16 @@
             cbtnChoice.setChecked(true);
             cbtnChoice.setText("取消全选");
             // Selecting adds every activated user on the page who is not yet selected. Users whose
-            // activated value is not 1 are never added, and unlike deselection, old members and
-            // the logged-in user are not excluded.
+            // activated value is not 1 are never added, and neither are locked users (existing
+            // members in add-member mode), which a tap could not pick either. Outside add-member
+            // mode old members are not excluded, and the logged-in user never is.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i) instanceof BaseUser) {
-                    boolean activated = ((BaseUser)mAdapter.getData().get(i)).getActivated() == 1;
-                    if (isContains(mActivity.users, (BaseUser)mAdapter.getData().get(i)) == -1 && activated) {
+                Contacts item = mAdapter.getData().get(i);
+                if (item instanceof BaseUser) {
+                    BaseUser user = (BaseUser) item;
+                    if (isContains(mActivity.users, user) == -1 && isSelectableInBulk(user)) {
                         mAdapter.notifyItemChanged(i);
-                        mActivity.users.add((BaseUser)mAdapter.getData().get(i));
-                        if (mAdapter.getData().get(i) instanceof Employee) {
-                            mActivity.employees.add("" + ((Employee) mAdapter.getData().get(i)).getBusinessId());
-                        }
+                        addToSelection(item);
                     }
                 }
             }
@@ -419,19 +415,20 @@
                     @Override
                     public void run() {
                 if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    // sum counts the activated users on the page and checkSum those of them
-                    // already selected. Example: 4 activated users with 4 selected gives checked;
-                    // a page with no activated users gives 0 == 0 and also shows checked. An empty
-                    // or missing list leaves the button untouched.
+                    // sum counts the users on the page that select-all acts on (activated and not
+                    // locked) and checkSum those of them already selected. Example: 4 such users
+                    // with 4 selected gives checked, whatever the existing members on the page are;
+                    // a page with no such users gives 0 == 0 and also shows checked. An empty or
+                    // missing list leaves the button untouched.
                     int sum = 0;
                     int checkSum = 0;
                     if (mActivity != null) {
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             if (mAdapter.getData().get(i) instanceof BaseUser) {
-                                boolean activated = ((BaseUser)mAdapter.getData().get(i)).getActivated() == 1;
-                                if (activated) {
+                                BaseUser user = (BaseUser) mAdapter.getData().get(i);
+                                if (isSelectableInBulk(user)) {
                                     sum++;
-                                    if (isContains(mActivity.users, (BaseUser)mAdapter.getData().get(i)) != -1) {
+                                    if (isContains(mActivity.users, user) != -1) {
                                         checkSum++;
                                     }
                                 }
@@ -506,6 +503,71 @@
     }
 
     /**
+     * Whether the user is in oldMember, by uid, whatever the mode.
+     */
+    private boolean isOldMember(BaseUser user) {
+        return isContains(mActivity.oldMember, user) != -1;
+    }
+
+    /**
+     * A locked user is an existing member while members are being added: it is shown but can be
+     * neither picked nor dropped, by a tap or by the select-all button.
+     */
+    private boolean isLocked(BaseUser user) {
+        return mActivity.isAddMember && isOldMember(user);
+    }
+
+    /**
+     * Whether the select-all button picks the user and counts it for its checked state: only
+     * activated users that are not locked.
+     */
+    private boolean isSelectableInBulk(BaseUser user) {
+        return user.getActivated() == 1 && !isLocked(user);
+    }
+
+    /**
+     * True only in add-member mode for a list that holds at least one user and whose users are all
+     * locked. Lists without users, such as department-only pages, give false.
+     */
+    private boolean hasOnlyLockedUsers(List<? extends Contacts> data) {
+        if (!mActivity.isAddMember || data == null) {
+            return false;
+        }
+        boolean hasUser = false;
+        for (Contacts item : data) {
+            if (item instanceof BaseUser) {
+                hasUser = true;
+                if (!isLocked((BaseUser) item)) {
+                    return false;
+                }
+            }
+        }
+        return hasUser;
+    }
+
+    /**
+     * Appends the user to the shared selection. Each selected employee adds its business id as a
+     * string to employees, so the two lists change together.
+     */
+    private void addToSelection(Contacts contacts) {
+        mActivity.users.add((BaseUser) contacts);
+        if (contacts instanceof Employee) {
+            mActivity.employees.add("" + ((Employee) contacts).getBusinessId());
+        }
+    }
+
+    /**
+     * Removes the user found at index in the shared selection; for an employee the matching
+     * business id string is removed from employees again.
+     */
+    private void removeFromSelection(int index, Contacts contacts) {
+        mActivity.users.remove(index);
+        if (contacts instanceof Employee) {
+            mActivity.employees.remove("" + ((Employee) contacts).getBusinessId());
+        }
+    }
+
+    /**
      * Implemented by a host activity that needs to know which AddGroupFragment is currently shown;
      * onStart registers each instance.
      */
